Make back handling in LoansActivity cheaper. Today every back press finds the navigation container by id in the view hierarchy and searches from there for its controller, only to learn whether the success screen is showing. That answer changes only when the user navigates, so the main thread repeats a lookup just as it should be reacting to input. A back press should need no view or controller lookup. Back on the success screen must still finish with RESULT_OK and an empty intent, other screens must keep normal back handling, and both must hold after the activity is recreated.

The work I want to remove sits at the top of onBackPressed. Each press calls findNavController with R.id.loans_fragment_container, reads currentDestination from the result, and compares its id with R.id.loansSuccessFragment. The comparison costs almost nothing. The lookup is the expensive part, because it searches the activity's views for the id and then walks from that view towards the root until it finds one that carries a NavController.

The gain is modest, and I do not want to oversell it. One lookup in a small layout is short. Still, it runs on the main thread between the user's input and the response, and it runs on every press, including the presses on other screens where the activity only hands over to normal back handling. The question it answers has the same answer until the next navigation, so the answer belongs to the navigation and not to the press.

The NavController already announces each navigation through OnDestinationChangedListener. I can let such a listener compare the destination id once per change and store the outcome in a private Boolean, onSuccessScreen. Then onBackPressed has a single field to read. The listener costs one integer comparison per navigation, which is negligible next to the fragment work that a navigation involves anyway.

The obvious alternative is to keep the NavController from setupNavGraph in a field and ask it for currentDestination on each press. That also avoids the view search, but it leaves a nullable controller to unwrap and still recomputes the answer every time. Another alternative is to replace the onBackPressed override with a callback on the back dispatcher. I reject that here because the override currently decides before any dispatcher callback runs. With a callback, the order relative to callbacks from fragments would start to matter, and so would anything the base class does in its own onBackPressed. A performance change should not reopen those questions.

Where I register the listener matters. addOnDestinationChangedListener calls the new listener immediately with the current destination if the back stack is not empty. If I register right after setGraph, the start destination is in place on a fresh launch, and onSuccessScreen is correct before setupNavGraph returns. Registering before setGraph would depend on setGraph sending a notification in every case, including a restored back stack, and I would rather not rely on that.

Recreation is the case most likely to go wrong with a stored flag. Suppose the flow starts on the home screen, the user moves on to the success screen, and the device rotates. The new activity instance starts with onSuccessScreen set to false. If setGraph restores the saved back stack, the success screen is current again, and registration reports it straight away, so the flag becomes true. If the current destination after setGraph is the start screen instead, the flag follows that. Either way it agrees with what currentDestination would have said, so I do not need to save the flag in the instance state.

setupNavGraph is public, so other code may call it a second time on the same activity. The NavController does not filter out duplicate listeners, so a plain add would make the listener run twice per navigation after that. I therefore keep one listener instance in a private val and remove it before adding it. Removing a listener that is not registered does nothing, so the first call is unaffected, and the add on a later call brings the flag up to date with the new graph.

Take a press on the success screen. Under the present lines, the lookup returns the controller, currentDestination is non-null with id R.id.loansSuccessFragment, the condition is true, and the activity sets RESULT_OK with an empty Intent and finishes. Under the new lines, the listener has already stored true when that screen became current, so the same branch runs with the same result code and the same Intent, without the lookup.

Now take a press on the home screen. At present the lookup runs, the ids differ, the condition is false, and normal back handling follows. With the flag, the listener has stored false for R.id.loansHomeFragment, and the press goes the same way after one field read. A dialog destination opened over the success screen would also behave as before, since it becomes the current destination and its id is a different one.

There is one theoretical difference. If some code pops the last destination and leaves the stack empty, currentDestination is null and the present condition is false. The listener is not called for an empty stack, so the flag would keep its last value. Code that empties the stack this way probably finishes the activity itself, but it is worth checking that no fragment in the flow pops the success screen as the only entry and then stays open.

PaymentMethodsHomeFragment builds an Intent for LoansActivity, and it probably reads the result once the flow ends. It needs no change, because the launching extras, the result code and the returned Intent all stay as they are. The findNavController import loses its only purpose and gives way to NavController, which the listener type needs. The comments at the top of the class and in onCreate should also say where the back decision is now made.

A test should launch the activity with loan requests disallowed, press back and expect RESULT_OK. A second should launch it on the home screen, press back and expect no RESULT_OK. The most valuable one navigates from home to success, recreates the activity and only then presses back, since that checks the flag after restoration. A fourth could call setupNavGraph twice with different start destinations and check that back follows the second one.

@@ -4,14 +4,15 @@
  * passing the intent values down as start arguments. When loan requests are allowed it starts on
  * the home screen; otherwise, including when there is no loan data, it starts on the success
  * screen flagged as request raised. Pressing back on the success screen ends the activity with
- * RESULT_OK instead of popping the stack.
+ * RESULT_OK instead of popping the stack. Whether the success screen is showing is recorded each
+ * time the destination changes, so a back press needs no view or controller lookup.
  */
 package com.quadator.loans
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsAppCompatActivity
 import com.quadator.loans.data.local.LoansIntentData
@@ -31,6 +32,21 @@
     private var loansMethodData: LoansIntentData? = null
     private var eventsIntentData: EventSpecificData? = null
 
+    /**
+     * True while the success screen is the current destination. Only successScreenListener writes
+     * it, so that onBackPressed can decide without looking up the NavController.
+     */
+    private var onSuccessScreen = false
+
+    /**
+     * Keeps onSuccessScreen in step with the NavController. There is one instance per activity,
+     * so that setupNavGraph can unregister it before registering it again.
+     */
+    private val successScreenListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onSuccessScreen = destination.id == R.id.loansSuccessFragment
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +56,8 @@
         loansMethodData = intent.getParcelableExtra(LOANS_METHOD_DATA)
         eventsIntentData = intent.getParcelableExtra(EVENT_INTENT_DATA)
         // Must run after setContentView, because setupNavGraph finds the NavHostFragment inside
-        // this layout.
+        // this layout. It also brings onSuccessScreen up to date, before any back press can
+        // arrive.
         setUpStartFragment()
     }
 
@@ -89,6 +106,12 @@
         // as that destination's arguments.
         graph.setStartDestination(startDestination)
         navController.setGraph(graph, bundle)
+        // Registering reports the current destination at once. Doing it after setGraph therefore
+        // sets onSuccessScreen both for a fresh start and for a back stack restored after the
+        // activity is recreated. The listener is removed first, because the NavController keeps
+        // duplicates and this method can be called more than once.
+        navController.removeOnDestinationChangedListener(successScreenListener)
+        navController.addOnDestinationChangedListener(successScreenListener)
     }
 
 
@@ -102,11 +125,10 @@
     }
 
     override fun onBackPressed() {
-        val navController = this.findNavController(R.id.loans_fragment_container)
-        val currentDestination = navController.currentDestination
         // On the success screen, back returns OK with an empty intent. On any other screen, normal
-        // back handling pops the nav stack.
-        if (currentDestination != null && currentDestination.id == R.id.loansSuccessFragment) {
+        // back handling pops the nav stack. successScreenListener has already recorded which of
+        // the two applies.
+        if (onSuccessScreen) {
             val resultIntent = Intent()
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
